Undroppable items cannot be dropped by anyone, so staff who need to clear or hand over such items have no way around the block short of editing inventories. Server owners should be able to choose a permission whose holders may drop these items normally. Players without it stay blocked as before. With nothing configured, behaviour must stay exactly as it is today, including for operators.

Today `onDrop` returns early only when the dropped stack is null. Otherwise it hands the stack to `handle` and cancels the event whenever `handle` reports a match against the undroppable list. Nothing about the player is consulted. An operator, a moderator and a regular player are all treated the same. Once an item is built as undroppable, nobody can put it on the ground through a normal drop.

The natural Bukkit answer is a permission node checked against `event.getPlayer()`. The risk is in the default. A permission that is not declared anywhere defaults to operators, so switching on a fixed node straight away would quietly let every op drop undroppable items. That changes what servers rely on now. So the bypass is opt-in. A static `bypassPermission` starts as null, meaning no bypass. A static setter lets the loader, or any plugin using the library, set the node to honour. A suggested node name is offered as a public constant, so callers can enable the usual value without typing it. I keep the state static rather than per instance because the loader creates the listener inline with `new DropHandler()` and keeps no reference to it. The undroppable list also already lives behind a static accessor on the loader.

The check goes in `onDrop`, right after the null guard and before `handle` runs. A permitted player skips the whole skull and similarity matching, and the event is left untouched rather than uncancelled. That matters because another plugin may already have cancelled it, and this listener should not override that. The setter treats null or a blank string as "disabled". `hasPermission("")` has no sensible meaning, and config values often come through as empty strings. The header comment also needs a sentence, since it currently says the drop is blocked with no exception.

Take a player dropping a one-count head that matches an entry exactly. With nothing configured, `bypassPermission` is null, the early return is skipped, `handle` returns true, and the drop is cancelled, just as now, even for an op. After `setBypassPermission("itemutil.undroppable.bypass")`, a player holding that node hits the early return and the item lands in the world. A player without it still reaches `handle`, and the drop is cancelled. Calling `setBypassPermission("  ")` turns the bypass back off, and `getBypassPermission()` then returns null.

A test should cover three cases. With no permission configured, a drop is still cancelled for a player whose `hasPermission` answers true for everything. Once a node is set, only players holding it get through. A blank value behaves like null. The existing matching in `handle` is untouched, so its current cases need no change.

@@ -3,7 +3,8 @@
  * is reduced to a one-count copy and checked against the loader's undroppable list. Owned player
  * heads are compared component by component; if that finds nothing, or for any other item, the
  * drop is blocked when any entry is similar. A true result cancels the drop event, so the item
- * stays with the player.
+ * stays with the player. If a bypass permission has been configured, players holding it may drop
+ * such items freely; by default no bypass permission is set and every player is blocked.
  */
 package me.dodo.itemutil;
 
@@ -15,9 +16,30 @@
 
 public class DropHandler implements Listener {
 
+    // Suggested node for the bypass; it is only honoured once passed to setBypassPermission.
+    public static final String DEFAULT_BYPASS_PERMISSION = "itemutil.undroppable.bypass";
+
+    // Null means no bypass: every player is blocked, as before.
+    private static String bypassPermission = null;
+
+    public static String getBypassPermission() {
+        return bypassPermission;
+    }
+
+    // A null or blank permission disables the bypass again.
+    public static void setBypassPermission(String permission) {
+        if(permission == null || permission.trim().isEmpty())
+            bypassPermission = null;
+        else
+            bypassPermission = permission;
+    }
+
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         if(event.getItemDrop().getItemStack() == null)
+            return;
+        // Players holding the configured bypass permission drop undroppable items normally.
+        if(bypassPermission != null && event.getPlayer().hasPermission(bypassPermission))
             return;
         // Cancelling keeps the item in the player's inventory instead of in the world.
         if(this.handle(event.getItemDrop().getItemStack(), event))
